The payroll remitter record keeps a postal address and a phone number, but there is no place for a contact email. Whoever builds the sender data for a declaration has nowhere to put one, and code that later writes or shows the remitter cannot tell whether an email was given. Please let the remitter carry an optional contact email. It should be set either at construction or afterwards, read back, and easy to test for presence. Every existing way of building a remitter must keep working exactly as now, with no email recorded.

The class is a plain holder for the sender of a payroll declaration. It has a register type, the declaration kind (commented as 'DJ'), version, application, company number, contributor number, contributor type, and then three contact-style fields: `denominacion`, `domicilio` and `telefono`. There is a no-argument constructor and a ten-argument constructor that assigns every field. There is a setter and a getter for each field. Nothing here can hold an email address. A remitter's contact block stops at the phone number, so any part of the program that needs to reach the sender electronically has no source for it.

The gap is in the data model, not in any logic. It helps to state the goal in terms of this class only. There should be one more optional attribute, the contact email. It should be reachable the same way as the others: through the constructor, a setter and a getter. There should also be a cheap way to ask whether it is actually filled in.

The main design question is the constructor. I could widen the existing ten-argument constructor to eleven. That would break every current call site that passes ten values, and I must keep those compiling and behaving identically. So I keep the ten-argument signature exactly as it is and add an eleven-argument overload that takes `correo` last. To avoid two copies of the same assignments, the ten-argument constructor delegates with `this(...)` and passes `null` for the email. The result for existing callers is the same set of field values as before, plus `correo` left at `null`. That matches what the field would hold anyway if it were never assigned. The no-argument constructor stays untouched, and there `correo` is also `null` by default.

I considered putting the new parameter first or in the middle, next to `telefono`. Appending it keeps the eleven-argument form a strict extension of the ten-argument one. It then reads naturally as "the old list plus the email", and a caller moving from one form to the other only adds a trailing argument.

The field goes directly under `private String telefono;`, in the same loose block of contact fields that sits after the constructor. Its trailing comment follows the file's habit of short Spanish notes and marks the field as optional. I leave the placement of the other fields alone. Moving them would be unrelated churn.

The setter and getter follow the existing pattern exactly: `setCorreo` with the same javadoc shape as the other setters, placed after `setTelefono`, and `getCorreo` after `getTelefono`. I also want a presence check, because the email is optional. A consumer writing the remitter into a document would otherwise have to repeat the null-and-blank test everywhere. I add `tieneCorreo()`, which returns true only when `correo` is non-null and not empty after `trim()`. I prefer that to normalising inside the setter, for example turning blanks into `null`. Normalising would make the getter return something different from what was set, and none of the other setters in this class alter their input. Keeping the setter a plain assignment stays consistent. The check is a read-only helper.

Edge cases come down to what `tieneCorreo()` reports. A remitter built with the ten-argument constructor, or with the no-argument one and no call to `setCorreo`, has `getCorreo()` returning `null` and `tieneCorreo()` returning false. A remitter given a string of three spaces keeps those three spaces in `getCorreo()`, because nothing is stripped on set. But `tieneCorreo()` is false, because the trimmed value is empty. A remitter given a real address string returns that exact string from `getCorreo()`, and `tieneCorreo()` is true. I do not try to validate the format of the address. The class validates nothing else either, such as the phone or the contributor number, and format rules belong to whoever produces or consumes the declaration.

As a concrete comparison, take `new NomEmpresa(1, "DJ", v, a, e, c, t, d, dom, tel)` today. It yields an object whose getters return exactly those ten values, and there is no email concept at all. After the change, the same call yields an object whose ten getters return the same ten values, while `getCorreo()` returns `null` and `tieneCorreo()` returns false. The eleven-argument call with a non-blank last argument yields the same ten values plus that email, with `tieneCorreo()` true. Nothing about `tipoReg`, `tipoDeclaracion` or the other existing fields changes in either path.

Other parts of the program hold and return `NomEmpresa` instances, for example the nominal data holder that returns it and the rectifying-declaration data that assigns it. They only pass the object around, so they keep compiling and getting the same object as today. Whatever code eventually writes the remitter out probably still has to be checked if the email should appear in its output. That is a separate decision, and I do not touch any serialised layout here. I also update the class javadoc so it says the remitter carries contact data, including an optional email. Otherwise the description would stay narrower than the class now is.

A test should pin down four things. The ten-argument constructor leaves `getCorreo()` null and `tieneCorreo()` false while every other getter returns what was passed. The eleven-argument constructor stores and returns the email unchanged. `setCorreo` with a whitespace-only string keeps that string but makes `tieneCorreo()` false. Setting the email back to `null` after a real value flips `tieneCorreo()` back to false.

@@ -2,7 +2,8 @@
 
 /**
  * Es un dominio de la aplicación que encapsula la informacion de los
- * remitentes de las nominas
+ * remitentes de las nominas, incluidos sus datos de contacto (domicilio,
+ * teléfono y, de forma opcional, correo electrónico)
  * 
  */
 public class NomEmpresa {
@@ -20,6 +21,13 @@
 
 	public NomEmpresa(int tipoReg, String tipoDeclaracion, String version, String aplicacion, String numeroEmpresa,
 			String numeroContribuyente, String tipoAporta, String denominacion, String domicilio, String telefono) {
+		this(tipoReg, tipoDeclaracion, version, aplicacion, numeroEmpresa, numeroContribuyente, tipoAporta,
+				denominacion, domicilio, telefono, null);
+	}
+
+	public NomEmpresa(int tipoReg, String tipoDeclaracion, String version, String aplicacion, String numeroEmpresa,
+			String numeroContribuyente, String tipoAporta, String denominacion, String domicilio, String telefono,
+			String correo) {
 		this.tipoReg = tipoReg;
 		this.tipoDeclaracion = tipoDeclaracion;
 		this.version = version;
@@ -30,11 +38,13 @@
 		this.denominacion = denominacion;
 		this.domicilio = domicilio;
 		this.telefono = telefono;
+		this.correo = correo;
 	}
 
 	private String denominacion; // denominación igual que el banco
 	private String domicilio;
 	private String telefono;
+	private String correo; // correo electrónico de contacto, opcional
 
 	/**
 	 * @param tipoReg
@@ -117,6 +127,14 @@
 	}
 
 	/**
+	 * @param correo
+	 *            the correo to set
+	 */
+	public void setCorreo(String correo) {
+		this.correo = correo;
+	}
+
+	/**
 	 * @return the tipoReg
 	 */
 	public int getTipoReg() {
@@ -177,4 +195,18 @@
 		return telefono;
 	}
 
+	/**
+	 * @return correo electrónico de contacto, o null si no se ha indicado
+	 */
+	public String getCorreo() {
+		return correo;
+	}
+
+	/**
+	 * @return true si el remitente tiene un correo electrónico no vacío
+	 */
+	public boolean tieneCorreo() {
+		return correo != null && !correo.trim().isEmpty();
+	}
+
 }
